Scrolling the navigation menu inflates a new view for every section heading and spacer row each time one comes on screen, because heading rows never reuse the recycled view. In long menus this allocates and styles views on every scroll. Heading rows should be recycled like item rows. The text shown and the styling they get must stay the same.

In getView, every heading row goes through case 1, and that case always inflates a fresh layout and ignores convertView. The comment gives the reason: empty and titled headings use different layouts, navmenu_section_empty and navmenu_section_heading, but getItemViewType puts both under type 1. The list view's recycler can therefore hand a spacer view back for a titled heading, or the reverse, so reuse is not safe as things stand. Each time a heading scrolls into view, the adapter inflates it, looks up the padding dimension, sets theme colors and padding and sets focusability again. getView runs on every scroll frame that brings in a row, so this is the hot path.

The root problem is that one view type covers two layouts. I am splitting them. getViewTypeCount goes from 2 to 3. getItemViewType returns 0 for an item, 1 for a heading with a non-empty title, and 2 for an empty spacer heading. The constructor stores a null section title as "", so TextUtils.isEmpty on the stored string reliably identifies spacers. With one layout per type, the Adapter contract ensures that any convertView passed for type 1 or 2 was built for that same type. Case 1 can then inflate and style only when convertView is null and otherwise just set the text. Case 2 has nothing to update on a recycled spacer. I considered keeping two types and checking the recycled view's layout, as the item branch does with its title lookup. That depends on what the two heading layouts have at their roots, and a separate view type avoids that.

Styling now happens only at inflation, matching the item rows. That is safe because the theme values applied to headings do not depend on position. Text color, background, the padding of standardPadding * 3 on top with the dimension on the other sides, the spacer's minimum height and focusability are all fixed per layout. Only the title text varies, and it is set on every call. I also read the title once from sectionTitles rather than calling getItem twice. getItem itself is unchanged and still returns the String for headings.

Here is an example using sections (null title, 2 items), ("More", 1 item) and (null, 1 item). Positions 0, 1, 3 and 5 are items of type 0 both before and after the change. "More" at position 2 is type 1 in both. The spacer at 4 is type 1 today and type 2 after the change, and the type count goes from 2 to 3. Today, scrolling past position 2 twice inflates two heading views. Afterwards, the second pass reuses the first view and only its text is set again. Both callers only hand the adapter to a list view, so the changed type numbers and count are seen only by the framework.

A test should check that getItemViewType returns 2 for a spacer and 1 for a titled heading. It should also check that getView with a recycled type 1 view returns that same instance with the new title, and that a recycled spacer is returned unchanged.

@@ -122,17 +122,21 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 is a heading and type 0 an item, which keeps within the two types reported by
-        // getViewTypeCount.
-        if (sectionTitles.get(position) != null) {
+        // Type 0 is an item, type 1 a titled heading and type 2 an empty spacer heading, which
+        // keeps within the three types reported by getViewTypeCount. Each type has exactly one
+        // layout, so recycled views can be reused for every type.
+        final String sectionTitle = sectionTitles.get(position);
+        if (sectionTitle == null) {
+            return 0;
+        } else if (TextUtils.isEmpty(sectionTitle)) {
+            return 2;
+        } else {
             return 1;
-        } else {
-            return 0;
         }
     }
 
@@ -208,18 +212,9 @@
                 }
                 break;
             case 1:
-                // Heading rows are always freshly inflated and the passed convertView is not
-                // reused, because empty and titled headings use different layouts.
-                final String sectionTitle = (String) getItem(position);
-                if (TextUtils.isEmpty(sectionTitle)) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navmenu_section_empty, null);
-                    if (theme != null) {
-                        // An empty title gives a spacer at least three standard paddings tall: a
-                        // standardPadding of 8 gives 24.
-                        convertView.setMinimumHeight(theme.standardPadding * 3);
-                        convertView.setBackgroundColor(theme.navmenuBackgroundColor);
-                    }
-                } else {
+                // A recycled view of this type is always a titled heading, so it is reused and only
+                // its text is replaced. Theme styling is applied only when a new view is inflated.
+                if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navmenu_section_heading, null);
                     final int horizontalPadding = (int) context.getResources().getDimension(R.dimen.navListItemTextHorizontalPadding);
                     if (theme != null) {
@@ -229,9 +224,21 @@
                         // padding on its other three sides.
                         convertView.setPadding(horizontalPadding, theme.standardPadding * 3, horizontalPadding, horizontalPadding);
                     }
-                    ((TextView) convertView).setText((String) getItem(position));
                     convertView.setFocusable(true);
                     convertView.setFocusableInTouchMode(true);
+                }
+                ((TextView) convertView).setText(sectionTitles.get(position));
+                break;
+            case 2:
+                // A recycled view of this type is always an empty spacer and needs no changes.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navmenu_section_empty, null);
+                    if (theme != null) {
+                        // An empty title gives a spacer at least three standard paddings tall: a
+                        // standardPadding of 8 gives 24.
+                        convertView.setMinimumHeight(theme.standardPadding * 3);
+                        convertView.setBackgroundColor(theme.navmenuBackgroundColor);
+                    }
                 }
                 break;
             default:
